The checkbox row at the top of the daily cause list does not keep what the user chose. When it is rebound after scrolling or a refresh, it goes back to the states the adapter was built with. If its old listener is still attached, that reset is reported to the fragment as if the user had toggled it. The row should show the current choices and report only real taps.

When the checkbox row is bound, each checkbox is set from tentativeChecked, applicationsChecked and prevNextChecked, and only then is the shared checkedChangeListener attached. The comment admits this only protects the first bind. A holder that is rebound still has its listener from before, so setChecked reports the restore through the callback as a real change. The three fields are never updated either. They keep the constructor's values, so any rebind shows stale states.

Here is an example. The adapter is built with tentativeChecked true, and the user unticks "tentative". The fragment hears false. After the row is scrolled off and back, or the adapter is notified, the reused holder is bound again. setChecked(true) fires the attached listener with true, so the fragment turns tentative listings back on and the box is ticked again. With the fix, the untick sets tentativeChecked to false first. On rebind the listeners are detached, the box is set to false without any callback, and then the listener is attached again.

The part that stops the spurious report is clearing each checkbox's listener before calling setChecked. That alone still leaves the stale values. Keeping the states in the fragment would need the adapter to read fragment fields. The adapter already depends on the fragment through casts, and I would rather not add to that. Instead I wrap checkedChangeListener in a private listener. It records the new state in the matching field, chosen by the button's id (tentative_cb, applications_cb or prev_next_cb), and then forwards the same button and value unchanged. I compare ids with if/else rather than switch because R ids are not always constants. If checkedChangeListener is null, the wrapper forwards nothing, which matches how a null listener behaved before.

Recording prevNextChecked also means the cards follow the live choice of whether to show the previous or next date line. That is consistent with the fragment turning showPastDate and showNextDate on and off. The field comment about starting states needs rewording. A test should untick a box, rebind position 0, and check that the box stays unticked and the fragment listener was called exactly once.

@@ -60,8 +60,8 @@
      */
     public CauseListListener listener;
     /**
-     * Starting states for the three checkboxes, copied into them each time the checkbox row is
-     * bound.
+     * States for the three checkboxes, starting from the constructor values and following the
+     * user's toggles; they are copied into the checkboxes each time the checkbox row is bound.
      */
     public boolean tentativeChecked;
     public boolean applicationsChecked;
@@ -70,6 +70,24 @@
      * handed.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Attached to the checkboxes instead of checkedChangeListener: records each toggle in the
+     * matching state field, then passes the same button and value on.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateTrackingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.tentative_cb)
+                tentativeChecked = isChecked;
+            else if (id == R.id.applications_cb)
+                applicationsChecked = isChecked;
+            else if (id == R.id.prev_next_cb)
+                prevNextChecked = isChecked;
+            if (checkedChangeListener != null)
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
     /**
      * Resolved once in the constructor so binding does not look up colour resources for every row.
      */
@@ -197,14 +215,17 @@
         // built in onCreateViewHolder.
         if (holder.getItemViewType() == 0) {
             TentativeViewHolder tentativeViewHolder = (TentativeViewHolder) holder;
+            // A rebound holder still carries its listener, so it is detached before the states
+            // are restored; restoring them then never reports a change through the callback.
+            tentativeViewHolder.tentativeCheckBox.setOnCheckedChangeListener(null);
+            tentativeViewHolder.applicationsCheckBox.setOnCheckedChangeListener(null);
+            tentativeViewHolder.prevNextCheckBox.setOnCheckedChangeListener(null);
             tentativeViewHolder.tentativeCheckBox.setChecked(tentativeChecked);
             tentativeViewHolder.applicationsCheckBox.setChecked(applicationsChecked);
             tentativeViewHolder.prevNextCheckBox.setChecked(prevNextChecked);
-            // On the first bind the listener is attached only after the states are set, so
-            // restoring them does not report a change through the shared callback.
-            tentativeViewHolder.tentativeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-            tentativeViewHolder.applicationsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-            tentativeViewHolder.prevNextCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+            tentativeViewHolder.tentativeCheckBox.setOnCheckedChangeListener(stateTrackingListener);
+            tentativeViewHolder.applicationsCheckBox.setOnCheckedChangeListener(stateTrackingListener);
+            tentativeViewHolder.prevNextCheckBox.setOnCheckedChangeListener(stateTrackingListener);
         } else {
             CauseListViewHolder causeListViewHolder = (CauseListViewHolder) holder;
             // An exception thrown while binding a card is printed and swallowed, so that card
